Removal from the user's lists is only loosely covered. The cart tests remove a lone row or empty a two-row list, so nothing checks that the long-pressed row is the one that goes. Favourites are never tested against failed answers, and no test dismisses the removal dialog without confirming it. Each test also repeats the server address used to fill the cart. I want cases where the right row of two is removed in either position, favourites get the same failed-answer case the cart has, a dismissed dialog keeps the row in both lists, and the fill-ups are shared.

Removal is tested in three places today. cartItemIsAddedOpenedPaidAndRemoved fills the cart with ApplyInfo 1 and removes the only row, first under failTwice and then for real. aSecondCartItemIsRemovedWhileTheFirstRemovalIsAnswered puts two items in the cart and waits until rows(list) is 0. favouriteIsListedOpenedAndRemoved removes the single favourite. In all three the only check after a removal is the row count and the success toast.

A row count cannot show which item was removed. Take a cart holding ApplyInfo 1 and ApplyInfo 2. An XListView puts a pull header at position 0, so the rows are at 1 and 2. Suppose the screen dropped the wrong entry of its data after a successful answer, for example always the first entry, or the entry at a position that ignores the header. A long press at position 2 would still give one row and "移除成功", and today nothing would fail. The concurrency test ends with an empty list, which hides the same mistake. The missing case is a list of two rows where a test records which item sits in each row, removes one, and checks that the other is left.

To identify the items I use the screen's own tap behaviour rather than the row titles. The existing test already shows that tapping a cart row starts ApplyInfoActivityV2 with the ApplyInfo under "info". Reading getId from that intent names the item unambiguously. A title could be the same for both items, and the order in which the server lists them is not something these tests control. A small helper taps the row at a given position and returns that id. It returns long, so an int, long or boxed id from getId all fit into it without a cast. Then two tests share one body. One removes position 2 and expects the id that was at 1 to still be at 1. The other removes position 1 and expects the id that was at 2 to move up to 1. Before removing anything the body also asserts that the two ids differ, so a screen that shows one item twice cannot pass.

The second gap is favourites under failed answers. The cart case wraps the long press and confirm in StandIn.failTwice for "/EvlaRex/shoppingCar", waits for two more toasts, and then removes the same position again. That proves the row survived the failed attempts. Favourites have no such case. A screen that drops the row before its answer arrives, or drops it in its fail callback, would go unnoticed there. The collect removal probably goes through the same ConnectUtils path as the cart, so I expect the same two toasts under failTwice. The new favourite test mirrors the cart: it waits for toasts + 2, asserts one row is still there, then confirms again and expects "成功从收藏夹移除" with an empty list.

The third gap is the dialog's other outcome. Every test today confirms through view_alert_dialog_left_layout. Nothing checks that dismissing the dialog leaves the row alone. I dismiss it with Dialog.cancel() on ShadowDialog.getLatestDialog(), the same path the back key takes, so the test does not depend on an id for the other button. After the cancel the dialog must not be showing and the row count must be unchanged. The same row must then still be removable by a confirmed press. If the cancelled dialog had already sent a removal, that second attempt would be removing an item that is gone, so this check has some force even though the screen answers asynchronously. I write this case for the cart, at position 1, and for favourites, at position 0, because the two lists place their rows differently.

To dismiss without confirming, the long press and the confirmation have to be separable. Today longPressAndConfirm does both, and the concurrency test spells out the long-press call and the ShadowDialog click by hand because it needs a gap between them. I split the helper into longPress(list, position) and confirm(), plus cancel() for dismissal. longPressAndConfirm becomes the pair of the first two, so every existing caller behaves exactly as before. The concurrency test then calls longPress(list, 2) and confirm() in place of its two inline lines, so its steps, waits and assertions stay the same. The comments on those lines still describe what happens, so they stay.

The fill-ups are the other repetition. Two cart tests post to the cart URL inline, one with a single id and one with "1" then "2". The favourite test posts brand 10254782 inline. The new tests need both again. So fillCart(String... applyInfoIds) posts each id in turn through the existing post helper, and addFavourite() posts the one brand whose row texts favouriteIsListedOpenedAndRemoved already checks. The URLs are the same literals as before, only moved into one place each. The existing tests switch to these helpers with the same ids in the same order, and their comments still fit.

I considered building the cart screen inside a helper as well. The first cart test needs the activity itself, for getNextStartedActivity on tap and pay. The new two-row body needs it for the tap helper too. A helper returning only the ListView would not serve them, and one returning the activity saves only a line. So each test builds its screen as the file already does.

An edge case in the two-row body is where the surviving row ends up. After removal the adapter still has the header at 0, so the one item left is at position 1 whichever row was removed. The body therefore always reads position 1 at the end, and a comment says why. The lambdas passed to StandIn.waitFor capture list, which is effectively final, as the existing tests already do.

Each new test that needs its own data calls newUser, as the cart and favourite tests do. So no test depends on items another test left in an account. The fixed account is not touched here.

Nothing the caller relies on changes. newUser keeps its signature and behaviour, and every changed helper is private. The top-of-file description of how error paths are set up stays accurate, since the new favourite case uses failTwice before the request just as the cart case does.

What the tests should pin down, put concretely. With ApplyInfo 1 and 2 in the cart, a long press and confirm at position 2 must leave one row, the toast "移除成功", and the id that was tapped at position 1 still at position 1. At position 1 the same holds, with the id from position 2 now at position 1. For favourites under failTwice, the count must reach exactly toasts + 2 with the row still present, and a later confirm must give "成功从收藏夹移除" and zero rows. For a cancelled dialog in either list, the dialog must be dismissed, the row must still be there, and a later confirm must empty the list with that list's success toast.

@@ -251,6 +251,21 @@
 		StandIn.waitFor(() -> answer[0] != null);
 	}
 
+	/** Puts the given ApplyInfo ids into the logged-in user's cart, in this order, as the buy screens do. */
+	private static void fillCart(String... applyInfoIds) {
+		for (String id : applyInfoIds) {
+			post("http://203.0.113.10:80/EvlaRex/shoppingCar", "applyInfoID", id);
+		}
+	}
+
+	/**
+	 * Adds brand 10254782 to the logged-in user's favourites, as the buy screens do. Its row texts
+	 * come from the server's data for it.
+	 */
+	private static void addFavourite() {
+		post("http://203.0.113.7:80/EvlaRex/collect", "brandID", "10254782");
+	}
+
 	/** The list's own rows, without an XListView's pull header and footer. */
 	private static int rows(ListView list) {
 		// For example, one item plus a pull header and a footer gives a count of 3 and 1 row.
@@ -263,17 +278,39 @@
 
 	/** Long-presses a row and confirms the dialog, as a person would. */
 	private static void longPressAndConfirm(ListView list, int position) {
+		longPress(list, position);
+		confirm();
+	}
+
+	/** Long-presses a row, which opens the removal dialog without answering it. */
+	private static void longPress(ListView list, int position) {
 		// Calls the listener directly with a null view and an id equal to the position.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Confirms the removal dialog opened last. */
+	private static void confirm() {
 		// The dialog's left button confirms the removal.
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_left_layout).performClick();
 	}
 
+	/** Dismisses the removal dialog opened last as the back key would, without confirming it. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** The id of the ApplyInfo that tapping the cart row at position opens. */
+	private static long openedApplyInfo(MyShoppingCarActivity cart, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = shadowOf(cart).getNextStartedActivity();
+		return ((ApplyInfo) open.getSerializableExtra("info")).getId();
+	}
+
 	@Test
 	public void cartItemIsAddedOpenedPaidAndRemoved() {
 		newUser();
 		// Puts ApplyInfo 1 into this user's cart before the cart screen loads.
-		post("http://203.0.113.10:80/EvlaRex/shoppingCar", "applyInfoID", "1");
+		fillCart("1");
 		MyShoppingCarActivity cart = Robolectric.buildActivity(MyShoppingCarActivity.class).setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.view_shopping_car_list_listview);
 		StandIn.waitFor(() -> rows(list) == 1);
@@ -322,29 +359,77 @@
 	@Test
 	public void aSecondCartItemIsRemovedWhileTheFirstRemovalIsAnswered() {
 		newUser();
-		post("http://203.0.113.10:80/EvlaRex/shoppingCar", "applyInfoID", "1");
-		post("http://203.0.113.10:80/EvlaRex/shoppingCar", "applyInfoID", "2");
+		fillCart("1", "2");
 		MyShoppingCarActivity cart = Robolectric.buildActivity(MyShoppingCarActivity.class).setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.view_shopping_car_list_listview);
 		StandIn.waitFor(() -> rows(list) == 2);
 		// Confirms the first removal without waiting for its answer.
 		longPressAndConfirm(list, 1);
 		// The second row's dialog is open when the first removal's answer comes.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		longPress(list, 2);
 		// After the first answer shrinks the list to one row, the dialog still open for old row 2
 		// is confirmed, and the list must end empty.
 		StandIn.waitFor(() -> rows(list) == 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_left_layout).performClick();
+		confirm();
 		StandIn.waitFor(() -> rows(list) == 0);
 		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void removingTheSecondCartRowKeepsTheFirst() {
+		removeOneOfTwoCartRows(2, 1);
+	}
+
+	@Test
+	public void removingTheFirstCartRowKeepsTheSecond() {
+		removeOneOfTwoCartRows(1, 2);
+	}
+
+	/**
+	 * Fills a new user's cart with two items, removes the row at removed and checks that the item
+	 * that was at kept is the one left.
+	 */
+	private static void removeOneOfTwoCartRows(int removed, int kept) {
+		newUser();
+		fillCart("1", "2");
+		MyShoppingCarActivity cart = Robolectric.buildActivity(MyShoppingCarActivity.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.view_shopping_car_list_listview);
+		StandIn.waitFor(() -> rows(list) == 2);
+		// The ids are read by tapping the rows, so the order the server lists the items in does
+		// not matter, and two items with the same title cannot be mistaken for each other.
+		long keptId = openedApplyInfo(cart, list, kept);
+		assertTrue(keptId != openedApplyInfo(cart, list, removed));
+		longPressAndConfirm(list, removed);
+		StandIn.waitFor(() -> rows(list) == 1);
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		// The one row left sits at position 1, just under the pull header, whichever was removed.
+		assertEquals(keptId, openedApplyInfo(cart, list, 1));
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheCartRow() {
+		newUser();
+		fillCart("1");
+		MyShoppingCarActivity cart = Robolectric.buildActivity(MyShoppingCarActivity.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.view_shopping_car_list_listview);
+		StandIn.waitFor(() -> rows(list) == 1);
+		longPress(list, 1);
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rows(list));
+		// The same row can still be removed, which it could not be if the cancelled dialog had
+		// already removed it.
+		longPressAndConfirm(list, 1);
+		StandIn.waitFor(() -> rows(list) == 0);
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favouriteIsListedOpenedAndRemoved() {
 		newUser();
 		// Adds brand 10254782 to favourites. The row texts checked below come from the server's
 		// data for it.
-		post("http://203.0.113.7:80/EvlaRex/collect", "brandID", "10254782");
+		addFavourite();
 		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView list = (ListView) collect.findViewById(R.id.view_my_collect_listview);
 		StandIn.waitFor(() -> rows(list) == 1);
@@ -356,6 +441,41 @@
 		Intent open = shadowOf(collect).getNextStartedActivity();
 		assertEquals(TransferInfoActivityV2.class.getName(), open.getComponent().getClassName());
 		assertEquals(10254782, ((BrandSellInfo) open.getSerializableExtra("info")).getId());
+		longPressAndConfirm(list, 0);
+		StandIn.waitFor(() -> rows(list) == 0);
+		assertEquals("成功从收藏夹移除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFavouriteSurvivesTwoFailedRemovalsAndIsThenRemoved() {
+		newUser();
+		addFavourite();
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.view_my_collect_listview);
+		StandIn.waitFor(() -> rows(list) == 1);
+		int toasts = ShadowToast.shownToastCount();
+		// As with the cart, a removal confirmed under failTwice must show two more toasts and
+		// leave the row in place.
+		StandIn.failTwice("/EvlaRex/collect", () -> longPressAndConfirm(list, 0));
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals(1, rows(list));
+		longPressAndConfirm(list, 0);
+		StandIn.waitFor(() -> rows(list) == 0);
+		assertEquals("成功从收藏夹移除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheFavourite() {
+		newUser();
+		addFavourite();
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = (ListView) collect.findViewById(R.id.view_my_collect_listview);
+		StandIn.waitFor(() -> rows(list) == 1);
+		// This list has no pull header, so its only row is at 0.
+		longPress(list, 0);
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rows(list));
 		longPressAndConfirm(list, 0);
 		StandIn.waitFor(() -> rows(list) == 0);
 		assertEquals("成功从收藏夹移除", ShadowToast.getTextOfLatestToast());
